A search suggestion carries a display label and a query string, and either may be missing. Today the message only hands back each string as it stands, so a suggestion with one string missing or blank gives the caller a null or an empty row, and nothing says which string was sent. We want a suggestion to offer a text fit to show and a text fit to search for, each standing in for the other when its own is missing or blank. Callers should also learn whether each string was sent and whether the suggestion is worth listing. Existing getters and the written message must stay as they are.

The message holds two strings, displayLabel and queryStr, and beside each a boolean that records whether it was set. The constructor copies all four from the builder. The public side gives out less than the object knows: getDisplayLabel and getQueryStr return the raw strings, and the comment above them says that both return null for a string that was never set. The flags themselves have no accessor next to those getters.

That is awkward because the two strings describe the same thing from two angles. One is what a user reads, the other is what gets searched. If only one arrives, it is nearly always a sensible substitute for the other, yet each caller has to discover the null and invent that rule for itself. A blank string is worse, since it passes a null check and ends up as a row with nothing in it.

Take a suggestion whose label is "Park" and whose query string was never set. With the present lines getDisplayLabel gives "Park" and getQueryStr gives null, so a caller that starts a search from the query string has nothing to search for. With the new lines those two results are the same, while getSearchText gives "Park", getShownText gives "Park", hasQueryStr gives false and isUsable gives true.

The second case I care about is a label set to two spaces with the query string "park". Today getDisplayLabel returns the two spaces, and it has to go on doing so. getShownText returns "park" instead, because a label made of white space is no use in a list. hasDisplayLabel still answers true here, since the label was in fact set; presence and usefulness are separate questions and I want both to have an honest answer.

The obvious shortcut is to put the fallback straight into the existing getters. I rule that out. ProtocolMapper.toPair copies getDisplayLabel and getQueryStr into a SuggestionPair, and whatever reads that pair probably relies on null meaning absent. Changing what the getters return would alter its results without anyone asking for it, so the fallback gets methods of its own and the mapper can move to them when someone decides it should.

Another option is to fill in the missing string while the object is being built, by writing the substitute into displayLabel or queryStr and raising the flag. That would be wrong for a message class. The a(output) method writes a string whenever its flag is true, so a suggestion read with only field 1 would go out again with field 2 as well. The raw strings and flags therefore stay exactly as received, and the derived texts live in two separate fields that a(output) never touches. I add a remark there, because somebody could later be tempted to send them.

I compute the two derived texts once, in the constructor. All the instance fields are final and the header calls the message immutable, so nothing can make the result stale. The assignments come after the four copies and read the fields that have just been assigned, which keeps the order easy to check. The cost is two extra references per suggestion, and they point at strings the object already holds, so no text is duplicated.

The rule itself sits in two small private static helpers. hasText decides whether one string is usable: it must be flagged, not null, and longer than zero after trimming. pickText takes a preferred string and an alternative and returns the first usable one, or null. Calling it twice with the arguments swapped gives both results, so the label and the query cannot drift apart in what they regard as blank. I test the flag as well as the value because the comment in a(output) already allows for a value being present while its flag is false, and such a value should not surface through the fallback either.

Trimming is used only for the test. pickText returns the string as it was sent, so a query with a trailing space keeps it. Cleaning up the text would be a different decision, and it would make getSearchText disagree with getQueryStr for input that is perfectly usable. I also compare the length with zero rather than reach for a newer convenience method, since the package name points to a J2ME target whose String class is probably a small one.

When neither string is usable, both derived texts are null. It is always both or neither, because each looks at the same two candidates under the same rule and only the order differs. That lets isUsable check shownText alone and still speak for searchText. A caller filling a list can use it to leave out a row that would be empty to read and pointless to pick.

The comment above the getters needs care. It says "Both getters", which is clear while there are only two of them and misleading once there are four. I name the two raw getters there and point to the new ones for a text with a fallback. The header gets a sentence about the two extra texts as well, so its account of the class stays complete.

Tests should build suggestions through newBuilder with both strings, only the label, only the query, a blank label beside a real query, and nothing at all. For each they should pin getShownText, getSearchText, isUsable and the two presence methods, and also that getDisplayLabel and getQueryStr still return the raw values. One more check is worth having: a suggestion with only a label should still write only field 1. How the builder treats a null passed to its setters has to be checked, but hasText treats null as unusable either way.

@@ -2,7 +2,9 @@
  * Holds a search suggestion as an immutable message of two strings, field 1 and field 2.
  * mergeField routes those numbers to builder setters. a(output) passes each flagged string on with
  * its number, and b() adds up the same fields, with no embedded part. toString lists only the
- * fields that were set.
+ * fields that were set. Next to the two strings as sent, the message offers a text to show and a
+ * text to search for, and each of these falls back on the other string when its own is missing or
+ * blank.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,17 +20,43 @@
   private final String queryStr;
   private final boolean queryStrSet;
   
+  // Derived from the two strings above and never written to the output.
+  private final String shownText;
+  private final String searchText;
+  
   SearchSuggestion(SearchSuggestionBuilder builder)
   {
     this.displayLabel = builder.displayLabel;
     this.displayLabelSet = builder.displayLabelSet;
     this.queryStr = builder.queryStr;
     this.queryStrSet = builder.queryStrSet;
+    
+    // Same two candidates both times, only the preferred one differs.
+    this.shownText = pickText(this.displayLabel, this.displayLabelSet, this.queryStr, this.queryStrSet);
+    this.searchText = pickText(this.queryStr, this.queryStrSet, this.displayLabel, this.displayLabelSet);
   }
   
   public static SearchSuggestionBuilder newBuilder()
   {
     return new SearchSuggestionBuilder();
+  }
+  
+  // A string counts as usable when it was set and holds more than white space.
+  private static boolean hasText(String value, boolean valueSet)
+  {
+    return valueSet && value != null && value.trim().length() > 0;
+  }
+  
+  // Returns own as it was sent if it is usable, otherwise other if that is usable, otherwise null.
+  private static String pickText(String own, boolean ownSet, String other, boolean otherSet)
+  {
+    if (hasText(own, ownSet)) {
+      return own;
+    }
+    if (hasText(other, otherSet)) {
+      return other;
+    }
+    return null;
   }
   
   // Returns false for a field number this message does not know.
@@ -63,6 +91,7 @@
     throws UnsupportedEncodingException
   {
     // A string is skipped whenever its flag is false, even if a value is present.
+    // The fallback texts are not sent: a string that was missing stays missing in the output.
     if (this.displayLabelSet) {
       output.a(1, this.displayLabel);
     }
@@ -86,7 +115,8 @@
   }
   
   /**
-   * Both getters return null for a string that was never set.
+   * getDisplayLabel and getQueryStr return the strings as they were sent, and null for a string
+   * that was never set. For a text with a fallback use getShownText and getSearchText.
    */
   public String getDisplayLabel()
   {
@@ -96,6 +126,45 @@
   public String getQueryStr()
   {
     return this.queryStr;
+  }
+  
+  /**
+   * True when the string was set, even if it was set to a blank text.
+   */
+  public boolean hasDisplayLabel()
+  {
+    return this.displayLabelSet;
+  }
+  
+  public boolean hasQueryStr()
+  {
+    return this.queryStrSet;
+  }
+  
+  /**
+   * The text to show for this suggestion: the display label, or the query string if the label is
+   * missing or blank. Returns null if neither string holds any text.
+   */
+  public String getShownText()
+  {
+    return this.shownText;
+  }
+  
+  /**
+   * The text to search for: the query string, or the display label if the query string is missing
+   * or blank. Returns null if neither string holds any text.
+   */
+  public String getSearchText()
+  {
+    return this.searchText;
+  }
+  
+  /**
+   * False when neither string holds any text, so that there is nothing to show or to search for.
+   */
+  public boolean isUsable()
+  {
+    return this.shownText != null;
   }
   
   @Override
